A ParcelableStateCreator passes on whatever class loader it is given, and the single-argument createFromParcel gives it none. App-defined classes nested in a saved state, such as those in the bundle restored for type code 13, may then fail to resolve. Let whoever builds a creator also supply a class loader to use when the caller has none, for every type code. A loader passed explicitly must still win. Creators built from just a type code, from Kotlin or Java, must keep working and restore exactly as they do today.

The single-argument createFromParcel calls the two-argument one with null, and the two-argument one hands that null to whichever branch the type code selects. The platform can also call the two-argument form directly with a null loader, because this class is a ClassLoaderCreator and Parcel.readParcelable forwards the loader it was given. So there are two ways to arrive at a null loader, and in both cases the creator has nothing better to offer.

On Android a null loader passed to Parcel.readParcelable or Parcel.readBundle means that the framework's own loader is used. That loader knows the platform classes but not the app's. Type code 13 shows the effect best: appState.c is assigned from parcel.readBundle(loader), and a bundle read with null cannot resolve an app-defined Parcelable when somebody later takes it out. The failure then appears far from the creator that caused it.

readMutableState is the exception, since it reads its value with the loader it gets or, failing that, with the loader of ParcelableStateCreator itself. So type code 2 already tolerates a null loader, while codes 4 and 13 pass null straight to the parcel. The constructors called for the other codes receive the same null, and whether they cope with it has to be checked in each of them. I do not want to depend on that, so the creator itself should settle the loader.

I add a second constructor parameter, defaultLoader, which is nullable and defaults to null. The two-argument createFromParcel computes stateLoader as loader ?: defaultLoader, and every branch uses stateLoader. Resolving it there, and not in the single-argument form, matters: if only the single-argument form passed defaultLoader, a direct call from the platform with a null loader would still miss it. The single-argument form can keep passing null, because it goes through the same resolution.

The obvious alternative is to copy what readMutableState does and always fall back to this class's own loader. That needs no option, but it changes what existing creators restore, and it assumes that this class's loader can see every class that a state may contain. That assumption probably holds in a plain app, but not where states come from code loaded separately. Whoever constructs the creator knows which loader fits, so the choice belongs there, and leaving it out keeps today's behaviour.

Take a creator built with type 13 whose single-argument createFromParcel is called. Under the present lines loader is null, so the calls are kh.b_2(parcel, null) and parcel.readBundle(null). If the creator is built with type 13 and the app's class loader as defaultLoader, stateLoader is that app loader, and both the constructor and readBundle receive it. The order of the two reads does not move, so the same parcel bytes are consumed in the same sequence.

Now take the same creator when the platform passes a loader of its own, say one for a plugin. The present lines use the plugin loader, and the new lines do too, because loader is not null and defaultLoader is never consulted. A creator built with ParcelableStateCreator(13) and called without a loader has null on both sides of the elvis operator, so stateLoader is null and the branch gets exactly what it gets now.

Type code 4 has a small wrinkle. It expects a null parcelable and throws IllegalStateException with "superState must be null" when it finds something else. With a null loader and an app-defined superstate in the parcel, readParcelable fails to find the class first, so the caller sees a BadParcelableException instead of that message. With a suitable defaultLoader the class resolves and the intended check is reached. A parcel that holds a null parcelable is unaffected, since no class has to be looked up.

For type code 2 the default takes precedence over the fallback in readMutableState, because stateLoader is resolved before that function is called. The fallback still has to stay. It covers creators built without a default, and readMutableState is a public static function that can be called directly with null. I extend the comment beside the readValue call so that the order of the three candidates is clear to the next reader.

Compatibility rests on the constructor. A Kotlin default argument alone would remove the one-argument constructor that Java code sees, and the CREATOR fields of the state classes probably use it. @JvmOverloads keeps a constructor that takes just the int, so such callers compile and link as before. The parameter is a public val, like type, so code holding a creator can check which loader it carries. Nothing is written to a parcel, so stored state is untouched.

A test should pin down three cases for one type code that reads nested classes, and 13 is a good choice: default only, explicit loader only, and both, where the explicit one must win. Recording class loaders that note which names they are asked for make the winner visible. Both createFromParcel forms should be exercised, with the two-argument form given null, since that is the path a partial solution would miss. A further case should build a creator from the type alone and check that defaultLoader is null. For code 4, a non-null app superstate with a default loader should give the IllegalStateException.

@@ -4,6 +4,9 @@
  * createFromParcel and newArray use the same code-to-type mapping, so arrays match the objects
  * created. Code 2 goes through readMutableState, which restores a value together with a policy
  * chosen by a numeric code.
+ *
+ * A default class loader can be given at construction. It is used for every type code whenever
+ * createFromParcel gets no loader from its caller; a loader that the caller does pass always wins.
  */
 package app.widget
 
@@ -12,44 +15,54 @@
 
 /**
  * Parcelable creator for several saved-state types, selected by [type].
+ *
+ * [defaultLoader] is the class loader to restore with when the caller supplies none. Give one if
+ * the saved state can contain app-defined classes, which the framework's loader cannot find. If it
+ * is null, a missing loader is passed on as null.
  */
-class ParcelableStateCreator(val type: Int) : Parcelable.ClassLoaderCreator<Any> {
+class ParcelableStateCreator @JvmOverloads constructor(
+    val type: Int,
+    val defaultLoader: ClassLoader? = null
+) : Parcelable.ClassLoaderCreator<Any> {
 
     override fun createFromParcel(parcel: Parcel): Any =
         createFromParcel(parcel, null)
 
     override fun createFromParcel(parcel: Parcel, loader: ClassLoader?): Any {
+        // Resolved here and not in the one-argument overload, because the platform may also call
+        // this overload directly with a null loader.
+        val stateLoader = loader ?: defaultLoader
         return when (type) {
-            0 -> ViewSavedState(parcel, loader)
-            1 -> WidgetSavedState(parcel, loader)
-            2 -> readMutableState(parcel, loader)
-            3 -> t2.g_2(parcel, loader)
+            0 -> ViewSavedState(parcel, stateLoader)
+            1 -> WidgetSavedState(parcel, stateLoader)
+            2 -> readMutableState(parcel, stateLoader)
+            3 -> t2.g_2(parcel, stateLoader)
             4 -> {
                 // Code 4 requires the parcel to hold a null parcelable, and returns the shared
                 // q3.b_2.b rather than a new object.
-                val loadedState = parcel.readParcelable<Parcelable>(loader)
+                val loadedState = parcel.readParcelable<Parcelable>(stateLoader)
                 if (loadedState != null) {
                     throw IllegalStateException("superState must be null")
                 }
                 q3.b_2.b
             }
-            5 -> y3.e_2(parcel, loader)
-            6 -> androidx.fragment.app.b0_2(parcel, loader)
-            7 -> x6.l1_2(parcel, loader)
-            8 -> m7.h_2(parcel, loader)
-            9 -> ah.c_2(parcel, loader)
-            10 -> bh.b_2(parcel, loader)
-            11 -> jh.a_2(parcel, loader)
-            12 -> jh.r_2(parcel, loader)
+            5 -> y3.e_2(parcel, stateLoader)
+            6 -> androidx.fragment.app.b0_2(parcel, stateLoader)
+            7 -> x6.l1_2(parcel, stateLoader)
+            8 -> m7.h_2(parcel, stateLoader)
+            9 -> ah.c_2(parcel, stateLoader)
+            10 -> bh.b_2(parcel, stateLoader)
+            11 -> jh.a_2(parcel, stateLoader)
+            12 -> jh.r_2(parcel, stateLoader)
             13 -> {
-                val appState = kh.b_2(parcel, loader)
+                val appState = kh.b_2(parcel, stateLoader)
                 // The bundle is read after the constructor has read its part, so the parcel must
-                // be laid out in that order.
-                appState.c = parcel.readBundle(loader)
+                // be laid out in that order. The bundle keeps the loader for its own entries.
+                appState.c = parcel.readBundle(stateLoader)
                 appState
             }
-            14 -> rh.a_2(parcel, loader)
-            else -> th.v_2(parcel, loader)
+            14 -> rh.a_2(parcel, stateLoader)
+            else -> th.v_2(parcel, stateLoader)
         }
     }
 
@@ -79,7 +92,9 @@
          */
         @JvmStatic
         fun readMutableState(parcel: Parcel, loader: ClassLoader?): h0.l1_2 {
-            // The value comes before the policy code in the parcel.
+            // The value comes before the policy code in the parcel. A creator applies its
+            // defaultLoader before calling this, so loader is null only if there was no default
+            // either, or if a direct caller passed null. This class's own loader is used then.
             val value = parcel.readValue(loader ?: ParcelableStateCreator::class.java.classLoader)
             val policyCode = parcel.readInt()
             // Any other code throws. For example, 5 gives "Unsupported MutableState policy 5 was
